The team slot strip always draws exactly eleven numbered slots. The eleven is written into the adapter twice, once as the item count and once as the position that hides the trailing separator, and a comment warns that the two must be kept in step. That rules out team formats with fewer or more players, such as seven-a-side or squads with substitutes. The strip should be able to show any positive number of slots, chosen when it is created or changed later. Existing screens must keep their eleven slots without any change, and a size below one should be refused clearly.

The adapter draws a row of numbered slots. In onBindViewHolder, positions below selectedPlayerCount are tinted colorPrimary and the rest are tinted black. The label shows i + 1, and the separator view is hidden only when i == 10. getItemCount returns the literal 11, and its comment says that this number must agree with the i == 10 check. So the strip's size exists as two unrelated literals. The only thing linking them is a comment, and nothing lets a caller pick a different size.

The cause is simply that "eleven" was never given a name. The fix is to store the slot count in a field, defaulting to 11. getItemCount returns that field, and the last-slot check compares against slotCount - 1. With both reading the same value, they cannot drift apart, and the warning comment can say that instead of asking for manual care.

There are other ways to do this, and I don't want them. One is to derive the last-slot check from getItemCount() - 1. That looks tidier, but a subclass, SelectedUnSelectedPlayerAdapter, overrides getItemCount and calls super.onBindViewHolder. If it returns something other than 11, the separator would move in that subclass, which would be a behaviour change nobody asked for. Comparing against the field keeps the subclass exactly as it is today: slotCount defaults to 11, so the check stays at position 10.

A second option is to leave update alone and have callers pass the size through it. That mixes two unrelated things, "how many are picked" and "how many slots exist", into one call.

For construction I keep the existing two-argument constructor. The subclass probably calls it, and current screens certainly do. It now delegates to a new three-argument constructor with DEFAULT_SLOT_COUNT. The new constructor takes the slot count between the selected count and the context. That order keeps the two ints together and leaves context last, as it is now.

Some teams change format while a screen is open, for example when the user switches contest type. So I also add a setter that replaces the slot count and calls notifyDataSetChanged. Item count changes need a full refresh, and the class already uses that call in update. A getter sits beside the setter so callers can read the current size back.

Validation belongs in one place. A slot count of 0 would give an empty strip where slotCount - 1 is -1, which is harmless but almost certainly a caller mistake. A negative count would make getItemCount negative, and RecyclerView would misbehave. So a small private static helper throws IllegalArgumentException for anything below 1, and both the constructor and the setter route through it. It is static so the constructor can use it before the object is fully set up. The message names the parameter and the rejected value.

selectedPlayerCount itself needs no clamping. The tint check is already i < selectedPlayerCount. A count above the slot count tints everything, and a count of 0 or less tints nothing, whatever the size. Only the field comment has to change, because it speaks of "11" and "5 to 11". It now describes those bounds relative to the slot count and keeps the eleven-slot example. update keeps its behaviour, but its javadoc says "all eleven slots", so it becomes "every slot". The file header and class javadoc also mention the fixed strip and eleven slots, and both get updated.

Here are two examples. With the existing constructor and a count of 4, the strip today shows slots 1 to 11, with 1 to 4 primary, 5 to 11 black, and no separator after slot 11 (position 10). Afterwards it shows exactly the same, because slotCount is 11 and the check is still position 10. With the new constructor, a slot count of 7 and a count of 4, getItemCount gives 7. Slots 1 to 4 are primary and 5 to 7 are black, and the separator is hidden at position 6 rather than at 10. Today that layout cannot be produced at all. Calling setSlotCount(0) throws IllegalArgumentException and leaves the previous size in place, because the assignment only happens after the check passes.

Tests should pin several things down. The default constructor reports 11 items, and the separator is hidden only at position 10. A custom size reports that size, and the separator is hidden only at size - 1. A selected count above the size tints every slot. setSlotCount changes getItemCount and keeps selectedPlayerCount. Sizes of 0 and -3 are rejected from both the constructor and the setter. It is also worth checking that the subclass still binds as before under the default size.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed strip of numbered slots in which the first selectedPlayerCount slots are tinted
- * the primary colour and the rest black. update() changes the count and redraws the strip.
+ * Draws a strip of numbered slots (eleven unless another slot count is given) in which the first
+ * selectedPlayerCount slots are tinted the primary colour and the rest black. update() changes the
+ * count and redraws the strip; setSlotCount() changes how many slots the strip has.
  */
 package com.dalleren.app.view.adapter;
 
@@ -19,19 +20,39 @@
 import com.dalleren.databinding.LayoutPlayerSelectedBinding;
 
 /**
- * Shows the selected/unselected state of the eleven team slots.
+ * Shows the selected/unselected state of the team slots, eleven by default.
  */
 public class SlectedUnSelectedPlayerAdapter extends RecyclerView.Adapter<SlectedUnSelectedPlayerAdapter.ViewHolder> {
 
     /**
-     * Number of slots to highlight. For example, 4 tints slots 1 to 4 primary and 5 to 11 black. A
-     * value above 11 tints all of them, and 0 or less tints none.
+     * Number of slots drawn when no slot count is given, one for each member of a full eleven.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 11;
+
+    /**
+     * Number of slots to highlight. For example, with eleven slots, 4 tints slots 1 to 4 primary and
+     * 5 to 11 black. A value above the slot count tints all of them, and 0 or less tints none.
      */
     private int selectedPlayerCount = 0;
+
+    /**
+     * Number of numbered slots in the strip. Always at least 1.
+     */
+    private int slotCount = DEFAULT_SLOT_COUNT;
     Context context;
 
     public SlectedUnSelectedPlayerAdapter(int selectedPlayerCount, Context context) {
+        this(selectedPlayerCount, DEFAULT_SLOT_COUNT, context);
+    }
+
+    /**
+     * Creates a strip of slotCount slots, for team formats other than eleven a side.
+     *
+     * @throws IllegalArgumentException if slotCount is less than 1
+     */
+    public SlectedUnSelectedPlayerAdapter(int selectedPlayerCount, int slotCount, Context context) {
         this.selectedPlayerCount = selectedPlayerCount;
+        this.slotCount = checkSlotCount(slotCount);
         this.context = context;
     }
 
@@ -55,7 +76,7 @@
         // Positions start at 0, while the shown slot numbers start at 1.
         viewHolder.binding.tvPos.setText("" + (i + 1));
         // No separator after the last slot
-        if (i == 10)
+        if (i == slotCount - 1)
             viewHolder.binding.selectedView.setVisibility(View.GONE);
         else
             viewHolder.binding.selectedView.setVisibility(View.VISIBLE);
@@ -64,17 +85,39 @@
     }
 
     /**
-     * Replaces the count and rebinds all eleven slots.
+     * Replaces the count and rebinds every slot.
      */
     public void update(int selectedPlayerCount) {
         this.selectedPlayerCount = selectedPlayerCount;
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many slots the strip shows and redraws it. The selected count is kept, so a count
+     * above the new size tints every slot.
+     *
+     * @throws IllegalArgumentException if slotCount is less than 1
+     */
+    public void setSlotCount(int slotCount) {
+        this.slotCount = checkSlotCount(slotCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    private static int checkSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1 but was " + slotCount);
+        }
+        return slotCount;
+    }
+
     @Override
     public int getItemCount() {
-        // This fixed count must agree with the i == 10 last-slot check in onBindViewHolder.
-        return 11;
+        // The last-slot check in onBindViewHolder reads the same slotCount, so the two always agree.
+        return slotCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
